Code that checks for a keystore alias cannot tell a missing alias from a lookup that failed: `hasAlias` answers false in both cases. The only hint is text appended to `errorLog`, so a caller has to compare that string before and after the call. A missing key and a keystore that gave no answer usually need different handling, so subclasses and other callers should be able to get either outcome, or a found alias, directly from one lookup. `hasAlias` must keep its current results, and what a failed lookup writes to `errorLog` must stay the same.

The lookup has three outcomes and `hasAlias` has two return values. When the keystore answers, the method passes on the boolean from `containsAlias`. When anything is thrown, the catch block extends `errorLog`, logs it and returns false. That false is identical to the one a healthy keystore gives for an alias it does not hold. The method's own comment admits this, saying that only `errorLog` tells the two apart.

Relying on `errorLog` for that is awkward. It is an accumulating string, so a non-empty value does not mean that the latest lookup failed; an earlier failure or `recordCreationFailure` may have left the text there. A caller would have to copy the string, call `hasAlias`, and compare. That turns a diagnostic message into a control signal, and nothing in the signature suggests that it is needed.

The difference matters because the sensible next step differs. If the alias is absent, creating an entry is reasonable. If the keystore did not answer, the entry may well exist, and a retry or a different route may be better. I know that `KeystoreCipher` branches on a negated `super.hasAlias(vaultAlias)`, so today both situations send it down the same branch. Whether it should treat them differently is a decision for that class, and I leave it alone. What belongs here is making the distinction available.

I want a small nested enum, `AliasStatus`, with `PRESENT`, `MISSING` and `LOOKUP_FAILED`, and a method `lookUpAlias` that returns it. The existing try and catch become the body of that method, and `hasAlias` becomes a comparison with `PRESENT`. There is then one place that talks to the keystore and one place that records a failure, so the two methods cannot drift apart, and each call still makes a single lookup.

I considered letting the exception out of a second method instead. That goes against how this class treats alias lookups, which log failures and do not throw, and it would make each caller repeat the `errorLog` bookkeeping or lose it. A boolean field such as "last lookup failed" would be shorter, but it has the same flaw as the string: it is state that must be read at the right moment and that another call can overwrite. A nullable `Boolean` could carry three values, but null explains nothing at the call site and is easy to unbox by accident.

Take a working keystore that has no entry named "vault", with `errorLog` empty. Today `hasAlias("vault")` gives false and `errorLog` stays empty. With the new code `lookUpAlias("vault")` gives `MISSING`, `hasAlias("vault")` still gives false, and `errorLog` is still empty. If the entry exists, the results are `PRESENT` and true.

Now let the lookup throw an `IllegalStateException` with the message "not ready", again starting from an empty `errorLog`. Today `hasAlias("vault")` gives false and `errorLog` becomes "not ready | java.lang.IllegalStateException: not ready | ". With the new code `lookUpAlias("vault")` gives `LOOKUP_FAILED` and writes exactly that text. `hasAlias("vault")` also writes it and returns false as before, because `LOOKUP_FAILED` is not `PRESENT`.

A few edges follow from keeping the try block as wide as it is. `getKeyStore()` is called inside it, so a subclass that never assigned its keystore gets `LOOKUP_FAILED`, not an exception; that is correct, since no answer was obtained. A null alias is handed on unchanged, and if the keystore rejects it by throwing, that too is a failed lookup. A caller that asks through both methods in turn during an outage gets the failure text twice, which is a reason to use only one of them per decision. The catch still covers every `Throwable`, so I am not narrowing what counts as a failure.

Three comments would become wrong or incomplete. The header names `hasAlias` as the lookup that appends to `errorLog`, the comment on `errorLog` says the same, and the comment on `hasAlias` claims that only the string separates the two cases. All three need to mention the new lookup. The enum constants deserve a line each as well, above all `LOOKUP_FAILED`, where the point to make is that the entry may or may not exist.

Tests should pin down all three results, each with the matching boolean from `hasAlias`. The failure case is easiest to set up by leaving the keystore unassigned in a small test subclass. There I would start with some text already in `errorLog` and check that it is kept in front and that the message and throwable are added once per call. For the present and missing cases the check is that `errorLog` does not change at all. Such tests probably need a stand-in for the Android context and a logger that runs off the device, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds shared state for Android Keystore work: a keystore and an alias that must be assigned
  * after construction, a lazily computed preference key name, and the private "vaultpref"
  * preferences file. Every keystore method goes through getKeyStore(), which throws if the keyStore
- * field was never set, so a subclass must fill it before calling them. hasAlias and cleanUpAlias
- * log failures and do not throw; hasAlias also appends them to errorLog, which
- * recordCreationFailure later extends. The fallback path reads the vault key from native code and
+ * field was never set, so a subclass must fill it before calling them. lookUpAlias, hasAlias and
+ * cleanUpAlias log failures and do not throw; the two lookups also append them to errorLog, which
+ * recordCreationFailure later extends, and only lookUpAlias reports a failed lookup as a result of
+ * its own. The fallback path reads the vault key from native code and
  * marks "flbkused" in preferences, and recordCreationFailure reports that mark.
  */
 package app.chalo.security.utils;
@@ -29,6 +30,26 @@
 import unnamed.LoggerRegistry;
 
 public abstract class KeyStoreManager {
+    /**
+     * The outcome of lookUpAlias. It keeps "the keystore has no such entry" apart from "the
+     * keystore gave no answer", which hasAlias folds into one false.
+     */
+    public enum AliasStatus {
+        /**
+         * The keystore answered and holds an entry under the alias.
+         */
+        PRESENT,
+        /**
+         * The keystore answered and holds no entry under the alias.
+         */
+        MISSING,
+        /**
+         * The lookup threw, for example because the keystore is unset. The entry may or may not
+         * exist.
+         */
+        LOOKUP_FAILED
+    }
+
     public final Context context;
     public String alias;
     public KeyStore keyStore;
@@ -40,8 +61,8 @@
     public final LazyValue encryptedKey;
     public final String unavailableMarker;
     /**
-     * Grows with each failure in hasAlias and recordCreationFailure and is cleared only through
-     * setErrorLog.
+     * Grows with each failed alias lookup, made through lookUpAlias or hasAlias, and in
+     * recordCreationFailure. It is cleared only through setErrorLog.
      */
     public String errorLog;
     public boolean fallbackMode;
@@ -130,12 +151,21 @@
     }
 
     /**
-     * Returns false for a missing alias and also for a failed lookup, so only errorLog, which
-     * gains "message | throwable | ", tells the two apart.
+     * Returns false for a missing alias and also for a failed lookup. A caller that must tell the
+     * two apart uses lookUpAlias.
      */
     public final boolean hasAlias(String str) {
+        return lookUpAlias(str) == AliasStatus.PRESENT;
+    }
+
+    /**
+     * Asks the keystore once and does not throw. A failed lookup is logged and returned as
+     * LOOKUP_FAILED, and errorLog gains "message | throwable | "; the other two results leave
+     * errorLog as it is.
+     */
+    public final AliasStatus lookUpAlias(String str) {
         try {
-            return getKeyStore().containsAlias(str);
+            return getKeyStore().containsAlias(str) ? AliasStatus.PRESENT : AliasStatus.MISSING;
         } catch (Throwable th) {
             StringBuilder sb = new StringBuilder();
             sb.append(this.errorLog);
@@ -145,7 +175,7 @@
             sb.append(" | ");
             this.errorLog = sb.toString();
             AppLogger.logger.log(this.errorLog);
-            return false;
+            return AliasStatus.LOOKUP_FAILED;
         }
     }
 
